The report test treats a success callback that never runs as proof that the server refused the repeated report. That would hold equally if the callback never ran for any report, or if the server refused everything a user sends after the first. The test should also show that the same user can still report a different content, once, so that the silence really means refusal.

The last part of the test sends a second report of the same content straight through ReportVM, lets two seconds pass with idleUntil(2_000) { false }, and then asserts that done is 0. This is a purely negative check. The value 0 is what a refusal gives, but it is also what a ReportVM gives whose callback is broken, or one whose request never reaches the server. Nothing on the direct path through ReportVM ever shows the counter moving, so the check cannot tell these cases apart.

There is a second gap in the rule itself. The server is meant to keep one report per content and user, yet only one content is ever involved. A server that allowed one report per user, whatever the content, would satisfy the present assertion just as well. Both gaps close with the same addition: the same user reports another content, with the id c43, and this report has to succeed. I give it the same type and text as the first one, so the id is what sets it apart.

Take a ReportVM that never calls back. Today done is 0 and the test passes. With the new lines, otherDone is still 0 when the wait for it ends, and assertEquals(1, otherDone) fails. The same happens with a server that refuses every later report of a user. With correct behaviour, otherDone becomes 1 and the server's state contains "c43" in quotes. I then send c43 once more and wait the full two seconds. A correct server leaves otherDone at 1, while one that accepts the repeat would bring it to 2.

The waits differ on purpose. For the report that must succeed I wait on otherDone > 0, so the test moves on as soon as the callback has run. For the repeat there is no event to wait for, so it uses the same fixed wait as the existing check. That makes the test about two seconds longer, which I accept, because a shorter wait could miss a late callback. idleUntil evidently returns normally when its condition never holds, since the present code relies on that, so every wait needs an assertion after it. At the very end I check done once more: by then, a callback that arrived long after the first refusal would also show.

I considered a separate test method, but the new report is most useful right after the refusal, in the same login, because that is where it shows that the refusal belongs to the content and not to the user. A separate counter keeps the callbacks of the two contents apart. The comment at the top describes the flow step by step and currently ends with the refused report, so it has to cover the new steps as well. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * provider with the content as extras_arg. Its report button opens ReportListDialog, and a row
  * there sends the report and dismisses the dialog. Afterwards the server's state must contain the
  * content's id. A second report of the same content goes straight through ReportVM, and its
- * callback must not have run after the wait.
+ * callback must not have run after the wait. Another content reported the same way must succeed,
+ * which shows that the callback does run on success and that the refusal belongs to the content,
+ * not to the user. Repeating that report must again leave the callback alone.
  */
 package com.quanetia.xindao.report
 
@@ -70,5 +72,21 @@
         // a late success callback would still be counted.
         idleUntil(2_000) { false }
         assertEquals(0, done)
+
+        // Another content of the same user, different only in its id: this report is accepted, so
+        // the silence above was a refusal and not a callback that never runs.
+        val other = PhotoConfig(id = "c43", type = 3, content = "评论")
+        var otherDone = 0
+        ReportVM().report(other, 4) { otherDone++ }
+        idleUntil { otherDone > 0 }
+        assertEquals(1, otherDone)
+        assertTrue(server.state().contains("\"c43\""))
+
+        // From now on the other content is refused as well, so its count stays where it is.
+        ReportVM().report(other, 4) { otherDone++ }
+        idleUntil(2_000) { false }
+        assertEquals(1, otherDone)
+        // The first refusal has had all this time too, and still no callback has come from it.
+        assertEquals(0, done)
     }
 }
